The submit confirmation screen keeps a lot of short-lived values in fields: the inflated category view, its title and grid, the last adapter, the answer string and the "can submit" flag. Each really belongs to a single build of the views or to a single button tap. Because they outlive that moment, initViews has to reset the answer string, and the fields end up holding whatever the last block or last tap left behind. Please tidy this so each value lives only as long as it is needed. What is displayed and what is sent to the server must stay exactly the same.

Right now the fragment declares `view`, `txtCate`, `gridview` and `mAdapter` as fields. Yet initViews only uses them as scratch variables inside its loop over `mList`. On every pass it inflates a block, looks up the title and grid, adds the block to `llayout` and sets a fresh adapter. The comment in the loop admits that the fields "end up holding only the last block". Nothing in the loop reads them back on a later pass. The blocks that matter stay reachable as children of `llayout`.

The answer payload and the validity flag follow the same pattern. onClick sets `isCanSubmit = true` and builds a `JSONArray` while clearing the flag for any choice answer with an empty result. It then stores `array.toString()` in the `data` field before deciding whether to call submit(). submit() reads `data` back to pass it to `assessSubmitV360`. Since `data` is a field, initViews carries a line that resets it to an empty string, with a comment explaining that onClick rebuilds it anyway. That reset exists only because the value is stored somewhere it does not need to be.

So I want every one of these to become a local, scoped to the one call that uses it. In initViews the loop declares `View view`, `TextView txtCate` and `MyGridView gridview`, and it passes `new TeachEvaSubmitAdapter(...)` straight to `setAdapter`. In onClick the flag becomes a local `boolean isCanSubmit`. submit() takes the payload as a `String data` parameter, and the button handler calls `submit(array.toString())` directly. With that, the `data = ""` reset and its comment can go. The loop comment also has to change, because it currently talks about fields that no longer exist.

I considered keeping `data` as a field and simply setting it closer to the call. That would still leave a piece of hidden state between onClick and submit(), which is the awkwardness I am trying to remove. A parameter makes the dependency explicit, and submit() has only the one caller. I also left the single-case switch in onClick and the other fields alone. `mList`, the ids, `schoolId` and `studentId` are read across several methods, so they really are fragment state, and reworking the switch is a separate matter.

The behaviour stays the same. Take a list with two categories, "A" holding one answer and "B" holding two. Today initViews adds two blocks to `llayout`, and afterwards the four fields point at block B's views and adapter. With the change, `llayout` still gets the same two blocks with the same titles and adapters, and nothing else keeps a reference to them. Now take a single answer with `evalContentId` "7", `qsType` "1" and result "AC". The array string `[{"evalContentId":"7","qsType":"1","result":"AC"}]` reaches `assessSubmitV360` in both versions. The only difference is whether it passes through a field or a parameter on the way.

There is one case where the flow differs at all. If a single-choice answer has an empty result, today's code still writes the serialized array into `data` and leaves `isCanSubmit` false on the fragment before showing the dialog. After the change both values vanish when onClick returns, and `array.toString()` is only computed on the path that actually submits. Nothing reads `data` except submit(), so nobody can observe the difference. The catch block that swallows an exception partway through the loop still leads to whatever was built so far being sent, as before.

Other code in the program only touches `instance`, `getInstance()`, `loadData()` and `getView()`, and none of those change. All the fields I remove are private. The activity calling `loadData()` on an existing instance still clears `llayout` and rebuilds it. The imports for `View`, `TextView`, `MyGridView` and `TeachEvaSubmitAdapter` are all still needed, because the locals and the inline constructor use them. The local `View view` in the dialog branch of onClick lives in its own block, so it does not clash with anything.

A test should pin down two things. After two calls to `loadData()` with a two-category list, `llayout` should have exactly two children with the expected titles. Tapping the button with every choice answered should hand `assessSubmitV360` the same JSON string as before. A third case could check that an empty single-choice result shows the dialog and never reaches the request.

@@ -45,10 +45,6 @@
 
     @ViewInject(R.id.btn)
     private Button btn;
-    private TeachEvaSubmitAdapter mAdapter;
-    private View view;
-    private MyGridView gridview;
-    private TextView txtCate;
     private List<TeachEvaluationBean.SubmitShowBean> mList;
     @ViewInject(R.id.llayout)
     private LinearLayout llayout;
@@ -58,9 +54,7 @@
     private String evalModelId;
     private String evalTeacherId;
     private String studentId;
-    private String data; //答案
     private String url_submit = "/API/parent/prtSaveAssessV460.do";//提交
-    private boolean isCanSubmit;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,23 +88,20 @@
         // The school and student ids are read again each time the views are built.
         schoolId = mLoginModel.studentSchoolId;
         studentId = mLoginModel.studentId;
-        // Clears any earlier answer string; onClick builds it anew before each submit.
-        data = "";
         // The button is enabled only inside the loop, so an empty list leaves it disabled.
         btn.setEnabled(false);
         // Clearing first keeps repeated calls from loadData from stacking duplicate category
         // blocks.
         llayout.removeAllViews();
         for (TeachEvaluationBean.SubmitShowBean bean : mList) {
-            // Each category gets its own inflated block and adapter; the view, txtCate, gridview
-            // and mAdapter fields end up holding only the last block.
-            view = LayoutInflater.from(getActivity()).inflate(R.layout.include_assess_submit, null);
-            txtCate = (TextView) view.findViewById(R.id.txtCate);
-            gridview = (MyGridView) view.findViewById(R.id.gridview);
+            // Each category gets its own inflated block and adapter, held only in locals; the
+            // blocks stay reachable as children of llayout.
+            View view = LayoutInflater.from(getActivity()).inflate(R.layout.include_assess_submit, null);
+            TextView txtCate = (TextView) view.findViewById(R.id.txtCate);
+            MyGridView gridview = (MyGridView) view.findViewById(R.id.gridview);
             llayout.addView(view);
             txtCate.setText(bean.cate);
-            mAdapter = new TeachEvaSubmitAdapter(getActivity(), bean.resultList);
-            gridview.setAdapter(mAdapter);
+            gridview.setAdapter(new TeachEvaSubmitAdapter(getActivity(), bean.resultList));
             btn.setEnabled(true);
         }
     }
@@ -119,7 +110,7 @@
     /**
      * 提交
      */
-    private void submit() {
+    private void submit(String data) {
         // The listener is set before the request so the reply reaches onSuccess or onFailure here,
         // and both close the progress dialog.
         mRequestUtil.setResponseListener(this);
@@ -138,7 +129,7 @@
             case R.id.btn:
             {
                 // Assumes the answers can be sent until an empty choice answer proves otherwise.
-                isCanSubmit = true;
+                boolean isCanSubmit = true;
                 JSONArray array = new JSONArray();
                 try {
                     for (TeachEvaluationBean.SubmitShowBean bean : mList) {
@@ -165,12 +156,10 @@
                     // still used below.
                     e.printStackTrace();
                 }
-                // The string kept here is the answer payload that submit passes to
-                // assessSubmitV360.
-                data = array.toString();
-
                 if (isCanSubmit) {
-                    submit();
+                    // The array string is the answer payload that submit passes to
+                    // assessSubmitV360.
+                    submit(array.toString());
                 } else {
                     View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_view_msg, null);
                     DialogHelper.alertViewShow(getActivity(), view, getString(R.string.dialog_msg_selected_uncompleted));
